If the test thread is interrupted while settle or until sleeps, every sleep after that throws at once. The loops then only idle the looper, and background loads get almost no time. The full wait should still happen, and the thread should still end up interrupted.

Both settle and until pump the main looper with a 20 ms Thread.sleep between rounds. The catch block restores the interrupt flag right away with Thread.currentThread().interrupt(). Thread.sleep clears the flag when it throws, so restoring it at once means the very next Thread.sleep sees a set flag and throws again without sleeping. After a single interrupt, every remaining round is just an idle with no real wait. The app's background threads then get no time to post their results. settle returns long before its roughly one second, and until gives up well before its ten-second cap while the condition is still false.

Take an interrupt during the third round of settle. Today rounds one and two sleep, and rounds three to fifty all throw, so the method waits about 40 ms instead of about a second. A later assertion on an until condition can then fail only because the background load never finished. With the new lines, the interrupt is only remembered and the flag stays clear. All other sleeps still wait their 20 ms, and the flag is set again once the loop is done. The caller still sees that the thread was interrupted, which is the point the current comment in until makes.

I could break out of the loop on interrupt instead, but that still cuts the wait short and defeats the purpose of both methods. Swallowing the interrupt for good would lose the signal. Remembering it in a local boolean and re-raising it after the loop keeps both the full wait and the signal. In settle I restore the flag before the final idle, which does not sleep and so is unaffected.

Callers' results do not change when no interrupt happens: the same number of rounds and sleeps, and the same return value from until. A test should interrupt the current thread, call settle, and check two things: about a second of real time still passes, and Thread.interrupted() is true afterwards.

@@ -83,14 +83,19 @@
     static boolean until(java.util.function.BooleanSupplier condition) {
         // 500 rounds of idling and 20 ms sleeps give the ten-second cap; the condition is checked
         // once more after the loop, so a last idle can still make it true.
+        boolean interrupted = false;
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt instead of dropping it; restoring the flag here would
+                // make every later sleep throw at once and cut the wait short.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return condition.getAsBoolean();
     }
@@ -98,13 +103,18 @@
     /** Lets the main looper and the app's background loads finish. */
     static void settle() {
         // 50 rounds of 20 ms give background work about one second.
+        boolean interrupted = false;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Restored after the loop, so the remaining sleeps still wait.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // A final idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
